The card login form gives no warning as the card's PIN nears being blocked. A wrong PIN only shows the token's error text in red. Nothing says that the last try is near. Once the PIN is blocked, the field and the GİRİŞ button still take input and send PINs to a token that can only refuse them. Card holders should see the retry state the token reports, in its own line under the result message. When the PIN is blocked, the form should stop accepting tries, so users know to get the card unblocked.

Today the login handler does only four things. It reads the PIN from the password field as a char array. It rejects an empty field with a red "Lütfen PIN kodunu giriniz." Otherwise it calls login on the session from EtugramContext with Session.UserType.USER. Success turns the single message label green with "Kart girişi başarılı." and prints an INFO log line. Any TokenException turns the same label red with "PIN doğrulanamadı: " followed by the exception message. That is the whole picture the card holder gets.

The gap is that a PKCS#11 token tracks more than pass or fail for the user PIN. Its token info carries flags saying the retry count is low, that the next wrong PIN is the final try, or that the PIN is already locked. The form never reads any of them. A user who mistypes twice sees the same red line both times, with no sign that a third mistake may block the card. After the PIN is locked, the button stays enabled. Every press sends the PIN to the token again, and the user gets back another error, probably CKR_PIN_LOCKED in the exception text. That reads like just another failed attempt, not like a dead end that needs a new action.

The IAIK wrapper the file already imports gives me what I need, with no new dependency. Session.getToken() returns the Token behind the session. Token.getTokenInfo() returns a TokenInfo, with isUserPinLocked(), isUserPinFinalTry() and isUserPinCountLow(). getTokenInfo() throws TokenException, the same checked type the handler already catches. So I only add imports for Token and TokenInfo.

I want these flags read at two moments. The first is just before login, after the empty check. If the token already reports the PIN as locked, sending the PIN only brings back a known refusal. So I skip the login call and close the form to further tries. The second is inside the catch, after a failed login. That failure is exactly what can move the counter from normal to low, from low to final, or from final to locked. Reading the flags again there lets the user see the new state before deciding to press again. After a successful login the counter is reset by the token, so I clear any warning instead of reading again.

Where to show the warning is the layout question. Putting it into the existing message label is the obvious route, but that label is fixed at 440 px in the horizontal group. The token's error text is already appended there. Adding a warning to "PIN doğrulanamadı: CKR_PIN_INCORRECT" would often push the important part into the ellipsis. It would also mix two separate facts, what just happened and what state the PIN is in, into one colour. So I add a second label, jLabelPinStatus, placed in the horizontal group with the same 440 px preferred width. In the vertical group it goes under the message label with a RELATED gap. It starts with the same ten-blank placeholder the holder name and production code labels use. That gives the row its height from the start, so the window's packed size does not change when a warning appears. The window becomes one row taller than today, because the new label is in the group before pack().

The warning texts live in a small helper, pinCounterWarning. It checks final try before count low, since tokens commonly keep the low flag set while the final-try flag is also up, and the stronger warning should win. It returns null when neither flag is set or the token info is unknown. showPinStatus writes a warning in orange, or puts the blank placeholder back for null. The locked case has its own helper, lockLogin. It disables the PIN field and the button and writes "PIN kodu bloke olmuştur; kart ile giriş yapılamaz." in red into the status label. I keep locked separate from the warning helper because it changes what the form allows, not just what it says.

Reading the token info must never make the login itself worse. readTokenInfo returns null if the session has no token or getTokenInfo throws. Every caller treats null as "no flags known" and falls back to exactly today's behaviour. In the pre-check, a null means login runs as before. In the catch, a null means the status label is blanked and the red message stays as it is. The null token check matters for a session object that does not report a token, as a mocked session probably would. Without it, a login that works today could start throwing a NullPointerException before reaching the token.

Here is a concrete case. A token has the count-low flag set, and the user types a wrong PIN. With the current handler the message label reads "PIN doğrulanamadı: " plus the exception text, in red, and nothing else changes. With the new handler the same red text appears. Under it the status label reads "Dikkat: kalan PIN deneme hakkınız azaldı." in orange, and the field and button stay enabled. If the next wrong PIN sets the final-try flag, the status line changes to "Son deneme hakkınız kaldı; yanlış PIN kartı bloke eder."

A second case is a token whose PIN is already locked when the user presses GİRİŞ with some PIN in the field. Today the PIN goes to the token, login throws, and the red message probably carries CKR_PIN_LOCKED, with the button still usable. With the new lines, login is never called. The status label shows the blocked text in red, and the field and button become disabled. The message label keeps whatever it showed before, which on a first press is the hidden white placeholder. The same disabling happens when the locking press is a failed login. There, the red token error in the message label stays, and the status label explains it.

The empty-PIN check stays first and untouched, so an empty field still never reaches the token or the flags. On success, the existing green text, the INFO log line and the kept PIN field content are all unchanged. A second press after success still reaches the token and still shows its error in red, as the existing comment says. The status label then follows whatever flags the token reports, which for an already-logged-in user are probably none, so it stays blank.

What callers do stays valid. The two forms that construct this window and call setCertInfo and setProductionCode do not touch the new label or the new helpers. The test that looks for the production code among the frame's texts still finds it. A test that collects all label texts will now also see the blank placeholder, which contains no words.

Comments that my change would make false need mending. The file header says one message label reports every outcome. That is still true for outcomes, but it should now mention the status label and the disabling on a blocked PIN. The horizontal layout comment speaks of a single 440 px message label, and the vertical one ends with the message label. Both should mention the label under it. The field Javadoc for jLabelMessage no longer holds, since a press on a blocked PIN leaves its text and colour as they were.

A test should use a mocked Session whose getToken returns a Token mock with a TokenInfo mock. It should check that a locked flag before login means login is never called and both controls end up disabled. It should check that a failing login followed by the final-try flag leaves the controls enabled with the final-try text in the status label. It should check that success puts the blank placeholder back. A further case should cover getTokenInfo throwing TokenException, where login must run and only today's messages must appear.

@@ -3,7 +3,9 @@
  * holder name and production code through setCertInfo and setProductionCode. The login button then
  * logs in on the session kept in EtugramContext, which must already be open. One message label
  * reports every outcome by changing text and colour: red for an empty PIN or a token error, green
- * for success, and only success prints an INFO log line.
+ * for success, and only success prints an INFO log line. A second label under it shows the retry
+ * state the token reports for the user PIN; once the PIN is blocked, the PIN field and the login
+ * button are disabled and no PIN is sent.
  */
 package com.lormelix.gui.screens;
 
@@ -12,7 +14,9 @@
 import com.lormelix.utils.BaseUtil;
 
 import iaik.pkcs.pkcs11.Session;
+import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.TokenInfo;
 
 import java.awt.Color;
 import java.awt.Toolkit;
@@ -72,6 +76,7 @@
         jLabel5 = new javax.swing.JLabel();
         pinPasswordField = new javax.swing.JPasswordField();
         jLabelMessage = new javax.swing.JLabel();
+        jLabelPinStatus = new javax.swing.JLabel();
         btnLogin = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -110,6 +115,10 @@
         // The text is set now so the label already holds its row; later results only replace text
         // and colour.
         jLabelMessage.setText("Lütfen PIN kodunu giriniz.");
+
+        // Blank placeholder so the row keeps its height; showPinStatus and lockLogin fill it after
+        // a press.
+        jLabelPinStatus.setText("          ");
 
         btnLogin.setBackground(new java.awt.Color(0, 51, 255));
         btnLogin.setFont(new java.awt.Font("Helvetica Neue", 1, 14)); // NOI18N
@@ -129,8 +138,8 @@
         getContentPane().setLayout(layout);
         // Horizontally, the header spans 520 px and the rest shares a leading edge 36 px in. The
         // PIN caption, the 136 px field and the 85 px button sit on one row with 18 px before the
-        // button. The message label is 440 px wide, so a longer token message is cut off with an
-        // ellipsis.
+        // button. The message label and the PIN status label under it are 440 px wide, so a longer
+        // text is cut off with an ellipsis.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jLabelHeader, GroupLayout.PREFERRED_SIZE, 520, GroupLayout.PREFERRED_SIZE)
@@ -149,12 +158,14 @@
                         .addComponent(pinPasswordField, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(btnLogin, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jLabelMessage, GroupLayout.PREFERRED_SIZE, 440, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabelMessage, GroupLayout.PREFERRED_SIZE, 440, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelPinStatus, GroupLayout.PREFERRED_SIZE, 440, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Top to bottom: header, title, holder caption and name, code caption and code,
         // instruction, then the PIN row, centered vertically because the 34 px button is taller
-        // than the 25 px field, with the message label directly under it.
+        // than the 25 px field, with the message label directly under it and the PIN status label
+        // below that.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -178,6 +189,8 @@
                     .addComponent(btnLogin, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabelMessage)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelPinStatus)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -195,6 +208,13 @@
         if (pin.length == 0) {
             jLabelMessage.setText("Lütfen PIN kodunu giriniz.");
             jLabelMessage.setForeground(new Color(255, 0, 0));
+            return;
+        }
+        // A blocked PIN could only be refused by the token, so it is not sent and the form is
+        // closed to further tries.
+        TokenInfo tokenInfo = readTokenInfo();
+        if (tokenInfo != null && tokenInfo.isUserPinLocked()) {
+            lockLogin();
             return;
         }
         try {
@@ -207,12 +227,78 @@
             jLabelMessage.setText("Kart girişi başarılı.");
             // Green marks success; the PIN field keeps its content.
             jLabelMessage.setForeground(new Color(0, 153, 51));
+            // The token resets its retry counter on success, so an earlier warning is cleared.
+            showPinStatus(null);
         } catch (TokenException ex) {
             // The token's answer, such as CKR_PIN_INCORRECT, is shown to the user.
             jLabelMessage.setText("PIN doğrulanamadı: " + ex.getMessage());
             jLabelMessage.setForeground(new Color(255, 0, 0));
+            // The failed try may have lowered the retry counter, so the flags are read again and
+            // the user sees the new state before the next press.
+            TokenInfo afterFailure = readTokenInfo();
+            if (afterFailure != null && afterFailure.isUserPinLocked()) {
+                lockLogin();
+            } else {
+                showPinStatus(pinCounterWarning(afterFailure));
+            }
         }
     }//GEN-LAST:event_btnLoginActionPerformed
+
+    /**
+     * Reads the token's PIN flags through the login session, or returns null when the session has
+     * no token or the token cannot report them, so that only the plain messages are shown.
+     */
+    private TokenInfo readTokenInfo() {
+        Token token = EtugramContext.getPkcs11Session().getToken();
+        if (token == null) {
+            return null;
+        }
+        try {
+            return token.getTokenInfo();
+        } catch (TokenException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the retry state the token reports for a user PIN that is not blocked, or returns null
+     * when no warning flag is set or the flags are unknown. Final try wins over a low count.
+     */
+    private String pinCounterWarning(TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            return null;
+        }
+        if (tokenInfo.isUserPinFinalTry()) {
+            return "Son deneme hakkınız kaldı; yanlış PIN kartı bloke eder.";
+        }
+        if (tokenInfo.isUserPinCountLow()) {
+            return "Dikkat: kalan PIN deneme hakkınız azaldı.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a retry warning in orange under the message label, or blanks the label when the
+     * warning is null.
+     */
+    private void showPinStatus(String warning) {
+        if (warning == null) {
+            jLabelPinStatus.setText("          ");
+            return;
+        }
+        jLabelPinStatus.setText(warning);
+        jLabelPinStatus.setForeground(new Color(204, 102, 0));
+    }
+
+    /**
+     * Closes the form to further tries once the token reports the user PIN as blocked.
+     */
+    private void lockLogin() {
+        pinPasswordField.setEnabled(false);
+        btnLogin.setEnabled(false);
+        jLabelPinStatus.setText("PIN kodu bloke olmuştur; kart ile giriş yapılamaz.");
+        jLabelPinStatus.setForeground(new Color(255, 0, 0));
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnLogin;
@@ -228,6 +314,10 @@
      */
     private javax.swing.JLabel jLabelMessage;
     /**
+     * Shows the token's retry state for the user PIN, or blanks when there is nothing to report.
+     */
+    private javax.swing.JLabel jLabelPinStatus;
+    /**
      * Filled by setProductionCode.
      */
     private javax.swing.JLabel jLabelProductionCode;
